StatusLayout repeats the same work in every state. Loading, empty, error and inflated content each carry their own copy of the code that creates a view and puts it in the layout. Empty and error also each wire the retry listener by hand, and the visibility update spells out one null check per view. Anyone adjusting how a status view is attached has to find and match every copy, and a missed one would make the states behave differently. Please fold the repetition together so each rule is stated once. Callers must notice nothing: same views, order, retry behaviour and visibility.

The show methods all follow one shape. When the field for a view is still null, the method inflates a layout with a null parent, adds the result at index 0 with defaultLayoutParams, and afterwards calls updateVisibility. Loading, empty, error and the inflated branch of content each write those two calls out in full, so the decision to put a status view first among the children at full size is made in four places. The comment that explains index 0 sits on only one of them.

Empty and error add a second layer of repetition. Between inflating and adding, each checks that retryClick and the new view are both non-null and then sets the listener. The two blocks differ only in the field they mention. The visibility method is the third case: four null checks wrapped around four setVisibility calls, where only the view and the status constant change.

None of this is wrong today; the cost lies in the next change. If someone alters how a status view is attached, or what happens to the retry listener, the compiler will not point out the copy they forgot. So I want one place that attaches a view, one that attaches a view and makes it retryable, and one that decides whether a view shows for a given status.

I consider going further and driving everything from a single method that takes a status and a layout id, perhaps with the views held in an array indexed by status. I decide against it. Error needs its hint text, and content may come from findViewById instead of a layout, so such a method would collect special cases for two of its four users. Keeping four named fields and four short public methods leaves each state readable, and the helpers take only what is truly common.

The base helper, addStatusView, inflates a layout id, adds the view at index 0 with the shared params and returns it. Loading and inflated content assign its result directly. The retry helper, addRetryView, calls the base one and then sets the listener if there is one. The listener therefore goes on just after the view joins the layout instead of just before. Both steps happen within the same call, before updateVisibility runs, so no click can fall between them.

The null check on retryClick has to stay. Calling setOnClickListener with null still marks a view as clickable, so passing the field through unconditionally would make the empty and error views swallow touches on screens that never register a retry action. The check on the inflated view can go, because addView rejects a null child anyway; in the present lines that condition only delays the same failure by a statement.

The error hint needs some care. Today mErrorHint has its own null check after the errorView block, yet it is looked up inside errorView and nothing else feeds it, so both can be resolved in the same first-use block. If a custom error layout lacks status_error_hint_view, the lookup gives null and setText throws a NullPointerException, both on the first error and on a later change back into error. That holds before and after, and the comment stating the requirement moves along with the lookup.

For visibility, updateVisibility currently takes a status, but every show method passes viewStatus, which is the field it could read itself. I drop the parameter and let a small helper, setVisibleFor, compare viewStatus with the status a view belongs to. It keeps the null check, since a view that has never been created must still be skipped. Content can be null as well, when no layout id is configured and no child with id status_content_view exists, and that case must stay quiet.

Take a layout in the normal state with a retry listener set, where showEmpty is called for the first time. Under the present lines viewStatus becomes STATUS_EMPTY, the empty layout is inflated, given the listener and added at index 0, then emptyView goes to VISIBLE and contentView, if present, to GONE, while the null loading and error views are skipped. Under the new lines addRetryView produces the same child at the same index with the same listener, and the four setVisibleFor calls reach the same values in the same order.

Now take showError with the text "timeout", then showLoading, then showError with "offline". In both forms the first call creates the error view and finds the hint, which reads "timeout"; loading sets the error view to GONE; the second error reuses the view, changes the text to "offline" and makes it VISIBLE again. What differs is only that the hint lookup no longer asks a separate question on that last call, since errorView already exists. A repeated showError while the state is already STATUS_ERROR still returns early and keeps the earlier text, because I leave that guard alone.

On the caller side, activities and fragments use setOnRetryClickListener, showLoading, showEmpty, showError and showContent, and existing tests wait for getViewStatus to equal STATUS_EMPTY. All those signatures stay, and viewStatus is still assigned before any view is created, so the timing of that value does not move either. The method whose signature changes, updateVisibility, is private.

A useful test would build the layout, move through each state and check after every step that exactly one of the created views is VISIBLE and that a newly created status view is at child index 0. It should return to a state already visited and confirm the child count does not grow. Two further cases deserve pinning: with a listener set beforehand, clicking the empty and the error view fires it; with none set, neither view is clickable, provided its layout does not declare itself so.

@@ -103,13 +103,10 @@
         if (viewStatus == STATUS_LOADING) return;
         viewStatus = STATUS_LOADING;
         if (mLoadingView == null) {
-            mLoadingView = mInflater.inflate(loadingLayoutId, null);
-            // Index 0 puts the status view first among the children, before any content declared
-            // in XML.
-            addView(mLoadingView, 0, defaultLayoutParams);
-        }
-
-        updateVisibility(viewStatus);
+            mLoadingView = addStatusView(loadingLayoutId);
+        }
+
+        updateVisibility();
     }
 
 
@@ -122,21 +119,14 @@
         if (viewStatus == STATUS_ERROR) return;
         viewStatus = STATUS_ERROR;
         if (errorView == null) {
-            errorView = mInflater.inflate(errorLayoutId, null);
-            if (retryClick != null && errorView != null) {
-                errorView.setOnClickListener(retryClick);
-            }
-            addView(errorView, 0, defaultLayoutParams);
-        }
-
-        if (mErrorHint == null) {
+            errorView = addRetryView(errorLayoutId);
             // The error layout must contain a view with id status_error_hint_view; the text of
             // this view is set on every state change into error.
             mErrorHint = errorView.findViewById(R.id.status_error_hint_view);
         }
 
         mErrorHint.setText(error);
-        updateVisibility(viewStatus);
+        updateVisibility();
     }
 
     /**
@@ -146,13 +136,9 @@
         if (viewStatus == STATUS_EMPTY) return;
         viewStatus = STATUS_EMPTY;
         if (emptyView == null) {
-            emptyView = mInflater.inflate(emptyLayoutId, null);
-            if (retryClick != null && emptyView != null) {
-                emptyView.setOnClickListener(retryClick);
-            }
-            addView(emptyView, 0, defaultLayoutParams);
-        }
-        updateVisibility(viewStatus);
+            emptyView = addRetryView(emptyLayoutId);
+        }
+        updateVisibility();
     }
 
 
@@ -165,14 +151,13 @@
         // The content view is resolved once and cached. Later calls only toggle its visibility.
         if (contentView == null) {
             if (contentLayoutId != -1) {
-                contentView = mInflater.inflate(contentLayoutId, null);
-                addView(contentView, 0, defaultLayoutParams);
+                contentView = addStatusView(contentLayoutId);
             } else {
                 contentView = findViewById(R.id.status_content_view);
             }
         }
 
-        updateVisibility(viewStatus);
+        updateVisibility();
     }
 
     /**
@@ -186,21 +171,41 @@
      * Views that were never created stay null and are skipped. Each view that exists is set to
      * VISIBLE only for its own status and to GONE otherwise.
      */
-    private void updateVisibility(int status) {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
-        }
-
-        if (emptyView != null) {
-            emptyView.setVisibility(status == STATUS_EMPTY ? VISIBLE : GONE);
-        }
-
-        if (errorView != null) {
-            errorView.setVisibility(status == STATUS_ERROR ? VISIBLE : GONE);
-        }
-
-        if (contentView != null) {
-            contentView.setVisibility(status == STATUS_NORMAL ? VISIBLE : GONE);
-        }
+    private void updateVisibility() {
+        setVisibleFor(mLoadingView, STATUS_LOADING);
+        setVisibleFor(emptyView, STATUS_EMPTY);
+        setVisibleFor(errorView, STATUS_ERROR);
+        setVisibleFor(contentView, STATUS_NORMAL);
+    }
+
+    /**
+     * Shows the view if the current status is the given one and hides it otherwise.
+     */
+    private void setVisibleFor(@Nullable View view, int status) {
+        if (view != null) {
+            view.setVisibility(viewStatus == status ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Inflates a layout and adds it full-size. Index 0 puts the view first among the children,
+     * before any content declared in XML.
+     */
+    private View addStatusView(int layoutId) {
+        View view = mInflater.inflate(layoutId, null);
+        addView(view, 0, defaultLayoutParams);
+        return view;
+    }
+
+    /**
+     * Adds a status view that reacts to the retry listener. Without a listener the view is left
+     * alone, because setting a null one would still make it clickable.
+     */
+    private View addRetryView(int layoutId) {
+        View view = addStatusView(layoutId);
+        if (retryClick != null) {
+            view.setOnClickListener(retryClick);
+        }
+        return view;
     }
 }
